In the kind-0 splash content, the remembered effect object is rebuilt whenever the activity it is keyed on changes, but the effect itself is started with a fixed key. When the activity changes, the freshly built object is never run, and the first one keeps running against the old activity. The effect should restart whenever the remembered object is rebuilt for a new activity.

In the kind-0 branch, `composer.h(vASplashActivity)` decides whether the slot read through `composer.O()` is still good. When it reports a change, or the slot still holds `k_2.a`, a new `VASplashActivity$onCreate$2$1$1$1` is built around the current activity and stored with `composer.l0`. That object is then handed to `androidx.compose.runtime.b_2.f` together with `Unit.INSTANCE`. That third argument is the key that decides when the effect restarts, and it never changes. So the remember step is keyed on the activity, while the effect step is keyed on nothing. Those two views of what the effect depends on disagree.

Take two example passes. On the first pass with activity A, `changed` is true, object A' is stored, and `b_2.f` starts with key `Unit.INSTANCE`. Today a later pass with a different activity B gives `changed` true and stores a new object B'. The key is still `Unit.INSTANCE`, so nothing restarts. B' is built and never run, while A' keeps working on A. With the activity as the key, the first pass behaves exactly as before. The pass with B sees a new key, so the effect running A' is stopped and B' is started. A pass that repeats activity A keeps both the object and the running effect, just as today.

I could go the other way and drop the activity from the remember check, keeping one object for good. But then a new activity would never reach the effect at all. That makes the stale reference permanent instead of fixing it. Keying the effect on the same value the remember check already uses makes both steps agree. It also means the object is rebuilt exactly when the effect will actually run it. I pass `vASplashActivity` where `Unit.INSTANCE` went. Since `Unit.INSTANCE` already goes in that position, the parameter is probably a plain `Object` key, which still has to be checked against `b_2.f`. `Unit` stays imported because both branches still return `Unit.INSTANCE`.

Nothing else in the branch moves. The `a0`/`p(false)` group, the skip test on `obj2 & 3` with `composer.D()`, and the `a_2.e(composer, 0)` call stay the same. The default branch always builds its content with `new SplashScreenLambda(this.DayCard, 0)`, so it picks up the fix without change. Whenever the activity stays the same within one composition, runs behave as before. The header comment says the object is kept "across calls" and passed "with Unit.INSTANCE", which would become false. I reword it to say the object lives as long as the activity stays the same and that the effect is keyed on that activity. I also add a short comment at the call.

A test should compose kind 0 with one activity, recompose with the same instance, and check that the effect started once. It should then recompose with a different instance and check that the first effect was cancelled and a second one started with the new object.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen in two levels picked by kind: a non-zero kind calls
  * GenderScaffold.render with a kind-0 instance of this class as content, and kind 0 keeps one
- * VASplashActivity$onCreate$2$1$1$1 object across calls, passes it to b_2.f with Unit.INSTANCE,
- * then calls a_2.e. Both levels share one skip test.
+ * VASplashActivity$onCreate$2$1$1$1 object for as long as the activity stays the same, passes it
+ * to b_2.f keyed on that activity, then calls a_2.e. Both levels share one skip test.
  */
 package com.zennoto.aivideo.photoeditor.splash;
 
@@ -47,7 +47,10 @@
                         composer.l0(effect);
                     }
                     composer.p(false);
-                    androidx.compose.runtime.b_2.f((BinaryLambda) rememberedValue, composer, Unit.INSTANCE);
+                    // The effect is keyed on the same activity the remembered object is keyed on,
+                    // so a new activity restarts it with the new object. A constant key would keep
+                    // the first effect running on the old activity and never run the new object.
+                    androidx.compose.runtime.b_2.f((BinaryLambda) rememberedValue, composer, vASplashActivity);
                     kotlinx.serialization.json.internal.a_2.e(composer, 0);
                 } else {
                     composer.U();
